Every method that reads or writes Room in GeofenceApiClient repeats the same scaffolding around what is usually a single DAO call: create the Observable, try, emit, catch IllegalStateException, signal it, print it. The one meaningful line is hard to spot, and any change to how Room failures are reported has to be made nine times. That handling should exist once, with each Room method showing only its own database work. Callers must notice nothing: same signatures, same emitted values, same error behaviour, still no completion signal, still run at each subscription. The server calls stay as they are.

Nine methods here talk to Room, and every one is built the same way. It calls Observable.create, opens a try, makes its DAO call, passes something to emitter.onNext, and catches IllegalStateException to hand it to emitter.onError and print the stack trace. In upDateGeofenceInRoom exactly one line, the updateGeofence call, is specific to the method. The rest is ceremony that a reader has to check each time to be sure it is in fact the same.

The cost is less in the number of lines than in the error policy being spread out. Which exception is caught, the fact that onError comes before printStackTrace, and the fact that nothing ever calls onComplete are decisions about Room access in general. Today they are written down nine times, so a later adjustment could easily reach eight of them and leave one method behaving differently from its neighbours.

The nine methods fall into two shapes. getActiveAndSentToSeverCheckinFromRoom and getBatchCheckins emit what the DAO returns. The other seven perform a write and then emit true. So I want one private helper that runs a piece of work and emits its result, and a second, very small one that runs a write and yields true. The second is built on the first, which leaves the try and catch in a single place.

For the parameter types I take Callable from the standard library and Action from RxJava 2, which the class already depends on. Both may throw any Exception. That matters because the lambda given to Observable.create may do so as well, so whatever can legally be called in these bodies today remains legal. A Supplier or a Runnable would narrow that, and Supplier is also not available on older Android versions without extra support.

The obvious ready-made alternative is Observable.fromCallable, and I decide against it. It calls onComplete after the value, while the present code only ever calls onNext and leaves the stream open. A caller that chains with concat, or reacts to completion, would see something new. It would also lose the stack trace that the catch block prints. A refactor should not bring either of those in, so the helper keeps Observable.create and the very same catch.

Timing needs some care too. At present ralrazoRoomDatabase.geofenceDao() is evaluated inside the emitter body, that is, on each subscription and on the subscribing thread. I therefore pass full lambdas and not bound method references such as geofenceDao()::deleteAllGeofences. A bound reference evaluates its receiver when the method is called, so opening the DAO would move to assembly time, and an IllegalStateException from it would be thrown at the caller and never reach onError.

Take upDateGeofenceInRoom("10:30", false, 42). Under the present lines nothing happens until someone subscribes. Then updateGeofence("10:30", false, 42) runs and the subscriber receives true, with no completion. Under the new lines the call returns an Observable that is just as idle. On subscription the Action makes the same updateGeofence call with the same three arguments, the wrapper returns true, and the shared body passes it to onNext. If the DAO throws IllegalStateException, both versions deliver that same exception object through onError and then print it, and true is never emitted.

deleteCheckinsFromRoom is the one write with more than a single statement, so it gets a block lambda with its loop intact. Given two models with ids 3 and 7, both versions call deleteGeofence(3), then deleteGeofence(7), then emit true once. If the second call throws IllegalStateException, row 3 has already been handled and the subscriber gets the error in both versions. I do not add a transaction, since that would alter what a partial failure leaves behind. An empty list still skips the loop and emits true, and the comment that says so stays with the loop.

Exceptions of other types deserve a thought. The present catch takes only IllegalStateException; anything else leaves the lambda and is picked up by Observable.create itself, which signals it to the subscriber without our printing it. In the new arrangement such an exception passes out of run or call, through the helper's lambda, and arrives at the same point. I keep the catch exactly as narrow as it is, because widening it would quietly change what gets logged.

Null handling carries over as well. If a DAO read ever returned null, the present code would hand null to onNext, which RxJava 2 turns into a NullPointerException through onError. The helper hands the result of call straight to onNext, so the outcome is the same. I see no reason to add a check for something the two read methods do not guard against now.

getActiveAndSentToSeverCheckinFromRoom has a trap that I must not tidy by accident. Its parameters are active, then sentToServer, while the DAO call takes sentToServer first. Its Javadoc points this out. With active false and sentToServer true, the DAO is asked with (true, false) today, and it has to be asked with (true, false) afterwards. Both are booleans, so the compiler would not notice a swap.

One comment becomes untrue if I leave it alone. In saveGeofenceToRoom, the note about main-thread access ends by saying the error is caught below, and after this change there is no catch below it. I reword that to point at the shared helper. The remaining explanatory comments, about which rows the deletes touch, still hold and simply move next to the call they describe.

getSalesRepZones opens with the same Observable.create and try, so it is fair to ask why the server calls are not brought in as well. Their bodies build requests and parse replies, and I expect any cleanup there to involve the parsing too, which is a separate question. Limiting this to Room gives the helpers a clear meaning and makes the equivalence easy to verify. The helpers are private, so no caller can come to depend on them, and all public names keep their spelling, odd capitals included.

A test should use a fake database and pin down what callers can observe. Calling a method without subscribing touches no DAO, and subscribing twice runs the work twice. A successful write emits exactly one true and does not complete. An IllegalStateException from the DAO arrives unchanged in onError with no value before it. One case for the argument order in getActiveAndSentToSeverCheckinFromRoom and one for an empty list in deleteCheckinsFromRoom would cover the two spots where a slip is most likely.

@@ -23,11 +23,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GeofenceApiClient {
     private final HttpClient httpClient;
@@ -51,6 +53,31 @@
     }
 
 
+    /**
+     * Runs the Room work on each subscription, on the subscribing thread, and emits its result.
+     * An IllegalStateException goes to onError and is printed; onComplete is never called.
+     */
+    private static <T> Observable<T> emitFromRoom(Callable<T> work){
+        return Observable.create(emitter->{
+            try {
+                emitter.onNext(work.call());
+            }catch (IllegalStateException e){
+                emitter.onError(e);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs a Room write through emitFromRoom and emits true once the write returns.
+     */
+    private static Observable<Boolean> emitTrueAfter(Action write){
+        return emitFromRoom(()->{
+            write.run();
+            return true;
+        });
+    }
+
     public Observable<GeofenceEntity> getSalesRepZones(Map<String, String> formData) {
         String url = RESOURCE_URL;
         return Observable.create(emitter -> {
@@ -72,32 +99,18 @@
     }
 
     public Observable<Boolean> saveGeofenceToRoom(GeofenceModel geofenceModel){
-        return Observable.create(emitter->{
-            try {
-                // Room throws IllegalStateException on main-thread access unless the database
-                // allows it, so subscribe off the main thread; that error is caught below.
-                ralrazoRoomDatabase.geofenceDao().insertGeofences(geofenceModel);
-                emitter.onNext(true);
-            }catch (IllegalStateException e){
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        // Room throws IllegalStateException on main-thread access unless the database allows it,
+        // so subscribe off the main thread; that error is caught in emitFromRoom.
+        return emitTrueAfter(()->
+                ralrazoRoomDatabase.geofenceDao().insertGeofences(geofenceModel));
     }
 
     /**
      * Sets the exit time and the active flag on the zone's still-open check-ins.
      */
     public Observable<Boolean> upDateGeofenceInRoom(String exitTime, Boolean active, int zoneId){
-        return Observable.create(emitter->{
-            try {
-                ralrazoRoomDatabase.geofenceDao().updateGeofence(exitTime, active, zoneId);
-                emitter.onNext(true);
-            }catch (IllegalStateException e){
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        return emitTrueAfter(()->
+                ralrazoRoomDatabase.geofenceDao().updateGeofence(exitTime, active, zoneId));
     }
 
     /**
@@ -105,28 +118,14 @@
      * method's parameters.
      */
     public Observable<List<GeofenceModel>> getActiveAndSentToSeverCheckinFromRoom(boolean active, boolean sentToServer){
-        return Observable.create(emitter->{
-            try {
-                emitter.onNext(ralrazoRoomDatabase.geofenceDao().getActiveCheckInAndSentToSever(sentToServer, active));
-            }catch (IllegalStateException e){
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        return emitFromRoom(()->
+                ralrazoRoomDatabase.geofenceDao().getActiveCheckInAndSentToSever(sentToServer, active));
     }
 
     public Observable<Boolean> deleteActiveCheckinInServerAndInRoom(){
-        return Observable.create(emitter->{
-            try {
-                // Takes no arguments, so which rows are removed is decided entirely by the DAO
-                // query.
-                ralrazoRoomDatabase.geofenceDao().deleteActiveCheckinInServerAndInRoom();
-                emitter.onNext(true);
-            }catch (IllegalStateException e){
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        // Takes no arguments, so which rows are removed is decided entirely by the DAO query.
+        return emitTrueAfter(()->
+                ralrazoRoomDatabase.geofenceDao().deleteActiveCheckinInServerAndInRoom());
     }
 
     /**
@@ -134,46 +133,27 @@
      * the subscribing thread.
      */
     public Observable<List<GeofenceModel>> getBatchCheckins(int geoId){
-        return Observable.create(emitter->{
-            try {
-                emitter.onNext(ralrazoRoomDatabase.geofenceDao().getBactchCheckinByZoneId(geoId));
-            }catch (IllegalStateException e){
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        return emitFromRoom(()->
+                ralrazoRoomDatabase.geofenceDao().getBactchCheckinByZoneId(geoId));
     }
 
     public Observable<Boolean> deleteAllCheckinsFromRoom(){
-        return Observable.create(emitter->{
-            try {
-                // Removes rows through deleteAllGeofences with no filter argument, unlike
-                // deleteCheckinsFromRoom, which goes id by id.
-                ralrazoRoomDatabase.geofenceDao().deleteAllGeofences();
-                emitter.onNext(true);
-            }catch (IllegalStateException e){
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
+        // Removes rows through deleteAllGeofences with no filter argument, unlike
+        // deleteCheckinsFromRoom, which goes id by id.
+        return emitTrueAfter(()->
+                ralrazoRoomDatabase.geofenceDao().deleteAllGeofences());
     }
 
     /**
      * Removes just these check-ins, by their Room ids, e.g. the ones the server has taken.
      */
     public Observable<Boolean> deleteCheckinsFromRoom(List<GeofenceModel> geofenceModels){
-        return Observable.create(emitter->{
-            try {
-                // Makes one DAO call per id with no transaction in this code, so a failure partway
-                // leaves the earlier rows deleted; an empty list deletes nothing and still emits
-                // true.
-                for (GeofenceModel geofenceModel : geofenceModels)
-                    ralrazoRoomDatabase.geofenceDao().deleteGeofence(geofenceModel.id);
-                emitter.onNext(true);
-            }catch (IllegalStateException e){
-                emitter.onError(e);
-                e.printStackTrace();
-            }
+        return emitTrueAfter(()->{
+            // Makes one DAO call per id with no transaction in this code, so a failure partway
+            // leaves the earlier rows deleted; an empty list deletes nothing and still emits
+            // true.
+            for (GeofenceModel geofenceModel : geofenceModels)
+                ralrazoRoomDatabase.geofenceDao().deleteGeofence(geofenceModel.id);
         });
     }
 
@@ -248,32 +228,16 @@
      * geofenceDao.
      */
     public Observable<Boolean> saveSalesRepZoneToRoom(GeofenceZone geofenceZone){
-        return Observable.create(emitter->{
-            try {
-                ralrazoRoomDatabase.geofenceZoneDao().insert(geofenceZone);
-                emitter.onNext(true);
-            }catch (IllegalStateException e){
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
-
+        return emitTrueAfter(()->
+                ralrazoRoomDatabase.geofenceZoneDao().insert(geofenceZone));
     }
 
     /**
      * Clears the cached zones with deleteGeoZone and emits true once that call returns.
      */
     public Observable<Boolean> DeleteSalesRepZoneFromRoom(){
-        return Observable.create(emitter->{
-            try {
-                ralrazoRoomDatabase.geofenceZoneDao().deleteGeoZone();
-                emitter.onNext(true);
-            }catch (IllegalStateException e){
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        });
-
+        return emitTrueAfter(()->
+                ralrazoRoomDatabase.geofenceZoneDao().deleteGeoZone());
     }
 
 }
